Tapping the vocabulary display-settings control several times in quick succession stacks several identical bottom sheets on top of each other. Repeated note requests do the same with note dialogs. The user then has to dismiss each copy in turn. The screen should show at most one display sheet and one note dialog at a time, and ignore further requests while one is already open.

In mode 1, `execute` builds a new `BsDisplayFragment` through `newInstance` and then shows it only if `!instance.isAdded()`. That guard never does anything. The instance was created on the line above and has never been attached to any fragment manager, so `isAdded()` is always false and `show` always runs. The tag passed to `show` is `instance.getTag()`, which is null for a fragment that has not been added yet. The sheet is therefore registered without a tag, and nothing can find it afterwards. `showDialog` has the same pattern with `AddNoteDialogFragment`: it shows under `dialog.getTag()`, which is again null, and it does no check at all. The click listener creates a fresh mode-1 callback on every animated click. So two taps give two sheets, and if the note callback fires twice, the user gets two note dialogs, each saving through its own `NoteSaver` for the position passed to that call.

The check has to ask the fragment manager whether a sheet is already showing, not ask the new object. For that, the fragment needs a stable identity, and a fixed tag per dialog kind is the simplest way to give it one. I plan to add two private string constants, one for the display sheet and one for the note dialog. Each dialog is shown under its constant, and `findFragmentByTag` is checked first; when a fragment is found, the method returns without building anything. I also considered keeping a reference to the last sheet on the activity. That would need a new field elsewhere and bookkeeping on dismiss, while the tag lookup stays inside this class. Dismissing a dialog removes it from the manager, so the next request after a dismissal shows a new one as before.

Example, display sheet: two taps while the sheet is open. Today each tap calls `show` with a null tag, so two sheets stack up, and each has its own mode-2 callback applying the font offset. With the fix, the first tap finds nothing under the tag and shows the sheet. The second finds it and returns, so exactly one sheet remains. Example, note dialog: `showDialog(4, a, b)` twice without closing the first. Today two dialogs appear. Afterwards the second call returns early and the first dialog, bound to position 4, stays on top.

One edge case remains. `show` commits asynchronously, so a second request in the same message-loop turn, before the first transaction runs, would still miss the lookup. Animated clicks are probably posted separately, so this is unlikely to matter in practice. Modes 0, 2 and the back-press mode 3 are unaffected, and no caller's construction of the callback changes.

A test should tap the settings control twice and assert that exactly one `BsDisplayFragment` is attached. It should then dismiss that sheet, tap again, and assert that a sheet shows again. The same pair of checks should cover `showDialog`.

@@ -54,19 +54,29 @@
                     return;
                 }
                 case 1: {
+                    // A fresh instance is never added, so only a lookup by a fixed tag can tell
+                    // whether a sheet from an earlier tap is still showing.
+                    if (activity.getSupportFragmentManager().findFragmentByTag(DISPLAY_SHEET_TAG) != null) {
+                        return;
+                    }
                     final BsDisplayFragment instance = BsDisplayFragment.newInstance(1, new TheoryVocabDialogCallback(activity, 2), null);
-                    if (!instance.isAdded()) {
-                        instance.show(activity.getSupportFragmentManager(), instance.getTag());
-                    }
+                    instance.show(activity.getSupportFragmentManager(), DISPLAY_SHEET_TAG);
                     return;
                 }
             }
         }
 
+    private static final String DISPLAY_SHEET_TAG = "theory_vocab_display_sheet";
+    private static final String NOTE_DIALOG_TAG = "theory_vocab_note_dialog";
+
     @Override
     public void showDialog(final int n, final String s, final String s2) {
         final TheoryVocabActivity activity = this.activity;
+        // Only one note dialog at a time; a second request while one is open is ignored.
+        if (activity.getSupportFragmentManager().findFragmentByTag(NOTE_DIALOG_TAG) != null) {
+            return;
+        }
         final AddNoteDialogFragment dialog = AddNoteDialogFragment.newInstance(s, s2, new NoteSaver(activity, n));
-        dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+        dialog.show(activity.getSupportFragmentManager(), NOTE_DIALOG_TAG);
     }
 }
